A page of daily boost records carries its paging counters but cannot say whether another page follows. Every list screen has to compare nullable counters itself, risking a crash or a pointless request. Let the page answer that safely, even when some counters are missing.

The comment on the current field says it plainly: current, pages, total and size are stored exactly as set, and nothing relates them to each other. A list that loads further pages needs one fact from them, whether to ask again, and today it has to work that out itself. A list fragment receives this page from an HTTP callback, so the counters most likely come straight from a server response and any of them may be null. Comparing them directly unboxes, and a null then throws.

I want the answer to live on the page as a plain boolean, so the caller has nothing to unbox. When pages is present I trust it and test current < pages. When it is null, total and size can still settle the matter, because current * size is the number of records covered so far. Having the setters fill in pages would be the other route, but the result would then depend on the order in which they run, and the fields would stop holding exactly what was set. I leave storage alone.

With current 2 and pages 5 the caller today only gets the two numbers back; the new method gives true, and with 5 and 5 it gives false. With pages null, current 1 and size 20, a total of 21 gives true and a total of 20 gives false. A null current gives false, as does a null total or size when pages is also null. A size of zero or less gives false too, since otherwise a zero product would stay below any positive total and a list could keep asking forever. The product is computed as a long so that large counters do not overflow.

This assumes that current counts from 1, which is probably so but should be checked against the server. The comment claiming that nothing checks current against pages has to change, since it would no longer hold. A test should pin the last-page boundary on both paths, each missing counter, and the zero size.

@@ -13,8 +13,8 @@
 public final class AgentCommissionBoostDailyPage {
 
     /**
-     * Nothing here derives pages from total and size or checks current against pages. All four are
-     * stored exactly as set.
+     * No setter derives pages from total and size or checks current against pages. All four are
+     * stored exactly as set, and only hasNextPage compares them.
      */
     @Nullable
     private Integer current;
@@ -97,4 +97,21 @@
     public final void setTotalBoostAmount(@Nullable BigDecimal totalBoostAmount) {
         this.totalBoostAmount = totalBoostAmount;
     }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. Uses total and size when
+     * pages is null, and returns false when the counters cannot settle it.
+     */
+    public final boolean hasNextPage() {
+        if (this.current == null) {
+            return false;
+        }
+        if (this.pages != null) {
+            return this.current < this.pages;
+        }
+        if (this.total == null || this.size == null || this.size <= 0) {
+            return false;
+        }
+        return (long) this.current * this.size < this.total;
+    }
 }
